A 401 on a login call only means bad credentials, so it should not mark the session invalid or announce an unauthorized response. Today that exemption depends on how the final URL's text happens to end. A login call with a query string, or one that was redirected, is treated as a lost session. An ordinary call escapes handling if its query, or a longer path segment, merely ends in "v3/", or if it is redirected to the login address. The exemption should follow the path of the call the app made, with "v3" as a whole segment plus its trailing slash. Every other 401 should be handled.

The shared client has an interceptor that turns a 401 into a session-level reaction: the token is marked invalid and an UnauthorizedResponseEvent goes out on the default EventBus. Login calls are meant to be exempt, because a 401 there says the credentials were wrong and nothing about an existing session. The weak point is how the interceptor decides that a call is a login call. There are two separate faults in that decision, and they need fixing together.

The first fault is in isLoginRequest, which takes the whole URL as a string and asks whether it ends in "v3/". A URL is a path plus optional parts after it, and the login endpoint is identified by the path alone. Once a query follows the path, the end of the string belongs to the query. The test can then miss a real login call, and it can also accept a call that has nothing to do with login.

Two inputs show both directions. For a login call whose URL ends in /v3/?lang=es, the present test compares the tail "=es" with "v3/" and answers false, so a 401 is handled as a lost session. For a call ending in /routes?next=/v3/, the tail is "v3/", the answer is true, and a genuine 401 is silently skipped. With a test on the encoded path, the first gives a path ending in /v3/ and is exempt, while the second gives a path ending in /routes and is handled.

The second fault is which request gets tested. The interceptor passes response.request(), and since this is an application interceptor, OkHttp has already followed any redirects by the time the response arrives. The request attached to the response is therefore the last one sent, not the one the app issued. If a login call is redirected to, say, /session/new and that answers 401, the present code judges /session/new and concludes that the session has gone. In reverse, an ordinary call redirected to /v3/ is taken for a login.

What the call was for is settled when the app makes it, so the right subject is chain.request(). I keep it in a local, hand it to proceed, and pass the same object to isLoginRequest. Because hostSelectionInterceptor is added to the builder first, the request that reaches this interceptor has already been through it. Only the path matters for the decision, so a change of host there has no bearing on the answer.

For the path test I use encodedPath() from HttpUrl, which leaves out both query and fragment. I considered stripping the string at the first question mark, but that repeats URL parsing that OkHttp has already done and would still need a case for fragments. Comparing the list of path segments would also work, but it needs a size check and an empty last segment to express the trailing slash. A suffix test on the path says the same thing in one line.

I make the suffix "/v3/" rather than "v3/". The present form also accepts a path such as /archive-v3/, where the segment only ends in those characters, and a 401 from it would be skipped. An encoded path always begins with a slash, so requiring the leading slash loses nothing, even when v3 is the first segment. The value goes into a constant beside the timeouts, with a comment saying why both slashes are there.

I deliberately leave one boundary alone: a path ending in /v3 without the trailing slash is not a login call today, and it stays that way. Widening the exemption would be a guess about what the server does at that address, and the cost of a wrong guess is a rejected session that nobody hears about. A plain call to /v3/ with no query and no redirect is exempt before and after, so the ordinary login case does not move.

The rest of the interceptor keeps its shape. The condition is still a 401 first and the login test second, the log lines keep their text, and the response is returned untouched either way. The comments do need attention: the description at the top speaks of the URL ending in "v3/", and the one on isLoginRequest documents the query behaviour that I am correcting. I also note beside the builder that the interceptor order is what puts the selected host into the request being judged.

A test should run the client against a local mock server and count the events posted. A 401 from /v3/ and from /v3/?lang=es should post none, while a 401 from /routes?next=/v3/, /archive-v3/ and /v3 should each post one. Two redirect cases belong there as well: a login call that is redirected elsewhere and ends in 401 posts none, and an ordinary call that is redirected to /v3/ and ends in 401 posts one. Those two pin the choice of request, which the path cases alone would not catch.

@@ -5,7 +5,8 @@
  * GeoCodingService each get their own client and Retrofit, with the same 60-second timeouts and
  * base URL but none of those interceptors; the login client also pins a certificate. A 401 through
  * the shared client marks the session token invalid and posts an UnauthorizedResponseEvent on the
- * default EventBus, unless the URL ends in "v3/".
+ * default EventBus, unless it answers a login call. A login call is recognised by the path of the
+ * request as the app made it, before any redirect: that path ends in "/v3/".
  */
 package me.elnetix.beetrack2.di;
 
@@ -54,6 +55,11 @@
     private static final int READ_TIMEOUT = 60;
     private static final int CONNECT_TIMEOUT = 60;
     private static final int WRITE_TIMEOUT = 60;
+    /**
+     * End of the path of every login call. The leading slash makes "v3" a whole path segment, so
+     * ".../archive-v3/" does not match, and the trailing slash is required as well.
+     */
+    private static final String LOGIN_PATH_SUFFIX = "/v3/";
 
     @Provides
     @Singleton
@@ -62,12 +68,15 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // As an application interceptor it sees the final response after OkHttp's own retries and
-        // redirects. It returns that response unchanged whether or not the 401 path runs.
+        // redirects, so response.request() may be a redirect target instead of the call the app
+        // made. Whether a 401 belongs to a login is therefore decided on the request that entered
+        // this interceptor. The response is returned unchanged whether or not the 401 path runs.
         Interceptor unauthorizedInterceptor = chain -> {
-            Response response = chain.proceed(chain.request());
+            Request request = chain.request();
+            Response response = chain.proceed(request);
             Timber.tag(TAG).d("request response %s ", response);
             if (response.code() == 401) {
-                if (!isLoginRequest(response.request())) {
+                if (!isLoginRequest(request)) {
                     Timber.tag(TAG).d("handle unauthorized response");
                     handleUnauthorizedResponse();
                 }
@@ -76,7 +85,8 @@
         };
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Interceptors run in the order added. The host interceptor handles each request before
-        // the 401 check, and the logging interceptor sits innermost, nearest the network.
+        // the 401 check, so the request judged there is the one that host selection let through.
+        // The logging interceptor sits innermost, nearest the network.
         builder.addInterceptor(hostSelectionInterceptor)
                 .addInterceptor(unauthorizedInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
@@ -105,11 +115,15 @@
     }
 
     /**
-     * A plain suffix test on the whole URL, query included. ".../v3/" counts as a login call,
-     * while ".../v3" and ".../v3/?a=1" do not.
+     * A suffix test on the path alone; query and fragment play no part. ".../v3/" and
+     * ".../v3/?a=1" count as login calls, while ".../v3", ".../archive-v3/" and
+     * ".../routes?next=/v3/" do not.
+     *
+     * @param request the request as the app made it, not the one attached to the response, which
+     *                may be the target of a redirect
      */
     private boolean isLoginRequest(Request request) {
-        return request.url().toString().endsWith("v3/");
+        return request.url().encodedPath().endsWith(LOGIN_PATH_SUFFIX);
     }
 
     private void handleUnauthorizedResponse() {
